The test project page lists every workspace project with a checkbox, but the only way to choose them is one box at a time. In a large workspace, checking all projects or clearing a restored selection is tedious. The page should offer one-click select-all and deselect-all.

In createControl the page builds a CheckboxTreeViewer inside a one-column GridLayout container. The input is the workspace root, and ProjectListTreeProvider returns the root's projects as flat top-level elements. After that, the only code that touches check state is the loop that pre-checks storedProjects. setSelectedContainers also only ever checks items and never unchecks them. So once a previous selection has been restored, there is no quick way to clear it. Picking every project means clicking each box by hand.

I will put a small row of two push buttons, "Select All" and "Deselect All", under the tree. They go in their own Composite with a two-column GridLayout so they sit side by side, while the container stays a single column. For select-all I call setCheckedElements with ResourcesPlugin.getWorkspace().getRoot().getProjects(). That is the same array getElements hands the viewer, so exactly the displayed items get checked. For deselect-all I pass an empty array. I could use the viewer's setAllChecked, but it is deprecated in JFace, and setCheckedElements states the intended set explicitly.

The buttons only change the viewer's check state. getSelectedProjects and getSelectedContainers read getCheckedElements, so they pick up the result with no other change. Nothing else in the class changes. storedProjects is only used to pre-check items, and the caller still reads the selection through getSelectedContainers when the wizard finishes. The new widgets need imports for Button, SelectionAdapter and SelectionEvent.

Take a workspace with projects A, B and C where only B was restored as checked. Today, getSelectedContainers returns just B's location unless the user clicks A and C individually. After "Select All" it returns the locations of A, B and C. After "Deselect All" it returns an empty list, which the current code cannot reach without unchecking B by hand. A test should pin down both transitions and confirm that getSelectedProjects mirrors them.

@@ -21,8 +21,11 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
@@ -113,6 +116,30 @@
         projectList.setLabelProvider(new WorkbenchLabelProvider());
         projectList.setInput(ResourcesPlugin.getWorkspace().getRoot());
 
+        Composite buttons = new Composite(container, SWT.NULL);
+        buttons.setLayout(new GridLayout(2, true));
+        Button selectAll = new Button(buttons, SWT.PUSH);
+        selectAll.setText("Select All");
+        selectAll.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent e)
+            {
+                projectList.setCheckedElements(ResourcesPlugin.getWorkspace()
+                        .getRoot().getProjects());
+            }
+        });
+        Button deselectAll = new Button(buttons, SWT.PUSH);
+        deselectAll.setText("Deselect All");
+        deselectAll.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent e)
+            {
+                projectList.setCheckedElements(new Object[] {});
+            }
+        });
+
         // Only top-level items, the projects, are compared; any exception while resolving or
         // comparing paths is swallowed and leaves that item unchecked.
         if (storedProjects != null)
